RCamera offers four native_setup signatures for the same Camera class, but it gives no help in deciding which one the running device has. Every caller has to guess from the manufacturer or model, or try the signatures in turn, and a wrong guess means the wrong method gets bound.

RCamera should be able to tell a caller which of its native_setup members fits the Camera class on this device, judged by the signature that class really declares. It should say clearly when none of the known signatures fits. Callers that pick a signature themselves must keep working.

Today each of the four objects maps its own native_setup with a parameter list written inline in its init block. RCamera uses Object, Int, String. Camera2 adds a second Int, and the two remaining objects each end in a Boolean, one with the second Int and one without it. These lists hold exactly the knowledge needed to recognise a device, but they are passed straight to map and nothing else can read them. So the choice between the objects falls on the caller, who has less information than this code does.

The device itself can answer the question. The Camera class declares its native_setup with particular parameter types, and standard Java reflection returns them. I therefore add findNativeSetup to RCamera. It collects the parameter types of every declared method called native_setup and returns the FunctionField whose list is among them. Deciding by manufacturer or model name would be weaker, because a name only suggests a signature, whereas the declared method is the thing the caller is about to bind.

The lookup and the map calls must agree, so I don't want a second copy of each list. I move the four lists into private top-level values and use them in both places. I keep them out of the objects on purpose: each object passes itself to applyReflect, which probably walks the object's members looking for reflect fields. A plain List sitting among those members could confuse it, and this has to be assumed until applyReflect is checked. The values have the type List<Class<*>>, which should suit map just as the inline lists do, and their contents and order are those of the inline lists.

Take a device whose Camera declares native_setup(Object, int, int, String). Under the present lines RCamera maps Object, Int, String, and nothing points the caller to Camera2. With the new function, the declared list equals setupIntIntString, so the result is Camera2.native_setup. For a declaration of (Object, int, String, boolean), the list equals setupIntStringBoolean and the fourth object's field comes back. The comparison works because Int::class.java and Boolean::class.java are the primitive classes, and parameterTypes reports primitives for int and boolean as well.

I return the FunctionField rather than the object that holds it. The common type of the four objects is RBase, and a caller would have to cast it before reaching native_setup. The field can be used directly, and a caller that has to build different arguments per signature can compare it with the four known fields. The when branches also touch a nested object only if its list matches, so the lookup does not initialise the objects that do not fit.

Two cases need a defined answer. If the class declares something else, such as three Ints before the String, no list is equal and the result is null. The platform may also hide non-public methods from reflection on newer versions, and then declaredMethods leaves native_setup out and the result is null too. Null therefore means that no known signature was found, not that the method is absent, and the KDoc says so. If a class declares more than one of the four, the first in the order of the when wins, which starts with the plain Object, Int, String form. I document that order because nothing here shows which overload such a class would really call.

Existing callers are unaffected. All the native_setup fields keep their names and types and are still mapped in the same init blocks, so code that picks an object by its own rule gets the same mapping as before. The comment in RCamera's init block needs a small correction, since the native_setup list is no longer spelled out at that point.

A test should put a stand-in Camera class with a known native_setup on the classpath and check each of the four signatures against the field it must return. It should also pin null for an unknown signature and the documented order when two known overloads exist together. The Boolean variants deserve particular care, because they differ from the other two only by the last parameter.

@@ -11,6 +11,17 @@
 import reflect.base.FunctionField
 import reflect.base.ObjectField
 import reflect.base.RBase
+
+// The known parameter lists of Camera.native_setup, all starting with Object. They are kept outside
+// the objects below so that those hold nothing but reflect fields.
+private val setupIntString: List<Class<*>> =
+    listOf(Any::class.java, Int::class.java, String::class.java)
+private val setupIntIntString: List<Class<*>> =
+    listOf(Any::class.java, Int::class.java, Int::class.java, String::class.java)
+private val setupIntIntStringBoolean: List<Class<*>> =
+    listOf(Any::class.java, Int::class.java, Int::class.java, String::class.java, Boolean::class.java)
+private val setupIntStringBoolean: List<Class<*>> =
+    listOf(Any::class.java, Int::class.java, String::class.java, Boolean::class.java)
 
 object RCamera : RBase("android.hardware.Camera") {
     val native_setup = FunctionField<Void>()
@@ -26,11 +37,32 @@
 
     init {
         applyReflect(RCamera)
-        // Only native_setup, setPreviewTexture and setHasPreviewCallback get explicit parameter
-        // lists here, and native_setup's list is Object, Int, String.
-        native_setup.map(0, 0, listOf(Any::class.java, Int::class.java, String::class.java))
+        // Only native_setup, setPreviewTexture and setHasPreviewCallback are given parameter lists
+        // here, and native_setup's list is Object, Int, String.
+        native_setup.map(0, 0, setupIntString)
         setPreviewTexture.map(0, 0, listOf(SurfaceTexture::class.java))
         setHasPreviewCallback.map(0, 0, listOf(Boolean::class.java, Boolean::class.java))
+    }
+
+    /**
+     * Returns the native_setup field, of this object or a nested one, whose parameter list is
+     * declared by the Camera class of the running device. If several of the lists are declared,
+     * the first one in the order below wins.
+     *
+     * Returns null if no known list is found, which includes the case that the platform hides
+     * the method from reflection.
+     */
+    fun findNativeSetup(): FunctionField<Void>? {
+        val declared = Camera::class.java.declaredMethods
+            .filter { it.name == "native_setup" }
+            .map { it.parameterTypes.toList() }
+        return when {
+            setupIntString in declared -> native_setup
+            setupIntIntString in declared -> Camera2.native_setup
+            setupIntIntStringBoolean in declared -> Camera_HuaWei_Common.native_setup
+            setupIntStringBoolean in declared -> Camera_HuaWei_Media_Pad.native_setup
+            else -> null
+        }
     }
 
     /**
@@ -41,7 +73,7 @@
         val native_setup = FunctionField<Void>()
         init {
             applyReflect(Camera2)
-            native_setup.map(0, 0, listOf(Any::class.java, Int::class.java, Int::class.java, String::class.java))
+            native_setup.map(0, 0, setupIntIntString)
         }
     }
 
@@ -52,7 +84,7 @@
         val native_setup = FunctionField<Void>()
         init {
             applyReflect(Camera_HuaWei_Common)
-            native_setup.map(0, 0, listOf(Any::class.java, Int::class.java, Int::class.java, String::class.java,  Boolean::class.java))
+            native_setup.map(0, 0, setupIntIntStringBoolean)
         }
     }
 
@@ -64,7 +96,7 @@
         val native_setup = FunctionField<Void>()
         init {
             applyReflect(Camera_HuaWei_Media_Pad)
-            native_setup.map(0, 0, listOf(Any::class.java, Int::class.java, String::class.java, Boolean::class.java))
+            native_setup.map(0, 0, setupIntStringBoolean)
         }
     }
 
